The events screen does not handle refresh outcomes reliably. When the background fetch ends with a numeric error, or with either of the two plain success callbacks, the spinner keeps turning forever. Tapping refresh several times in a row starts several fetches at once. A failed fetch fails silently, so the user cannot tell that the list shown is only what was stored earlier. A long press meant only to reveal the token field also starts a refresh. Every fetch should end the spinner, only one fetch should run at a time, and failures should be reported briefly.

Today every refresh route calls fetchNotification directly. That covers the floating button, the swipe gesture, the app-bar item and onStart. fetchNotification then builds a new FetchNotification and runs it on the thread pool. Nothing remembers that a task is already running. Two quick taps on the button, or a tap during a swipe refresh, give two tasks fetching the same data at once. Both later call updateUI, and each one replaces the adapter.

The bigger problem is in the listener. Only onSuccess(JSONObject) and onError(String) call updateUI. onSuccess(Connection.Response), onSuccess() and onError(int) are empty, and the comment above the listener says so: in those cases the spinner keeps its state. The button and the app-bar item turn the spinner on by hand, so if the task answers through onError(int), the spinner never stops. Say it reports code 401 after the button was tapped. refreshLayout stays refreshing forever, and the list is never redrawn. With the new lines the same code 401 ends the refresh, redraws from the stored events and shows "Could not refresh events: error code 401".

Failures are also silent. onError(String) only calls updateUI. It stops the spinner and redraws the stored events, which looks just like a successful refresh. The user has no way to know the data may be stale.

My plan is to give the fragment one refresh path with a clear start and a clear end. The start is a new requestRefresh method. It turns the spinner on and asks fetchNotification to run. The button, the swipe listener, the app-bar item and onStart all go through it. The "turn the spinner on by hand" step then lives in one place instead of being repeated in the button and the options handler. For the swipe gesture, setting refreshing to true again is harmless because the layout already shows it.

To stop duplicate fetches, I add a package-private boolean, fetchInProgress. fetchNotification returns early when it is set, and otherwise sets it before it starts the task. I put the guard inside fetchNotification, not only in requestRefresh. That way any caller that still calls fetchNotification directly also cannot start a second task. Because requestRefresh turns the spinner on before that check, a second tap during a fetch still shows the spinner. It stays on until the running fetch reports back, which is the honest thing to show.

The end is a new finishRefresh method that takes an error message or null. It clears fetchInProgress and calls updateUI, which already stops the spinner and redraws from the stored event data. If there is a message, it shows a short Toast. All five callbacks now call finishRefresh. The three success variants pass null. onError(String) passes its message, and onError(int) passes a text built from the code. The result is that no outcome of the task can leave the spinner running or leave fetchInProgress stuck at true, which would otherwise block every later refresh.

I considered making the empty callbacks call updateUI directly, which is the smallest fix for the stuck spinner. It would still do nothing about duplicate fetches or silent failures, and the completion logic would stay spread over five callbacks. One finishRefresh keeps the running mark and the redraw together, so they cannot drift apart.

I use a Toast for the message rather than a text view in the layout. The layout already has only noDataTextView for status, and that view has its own meaning: no stored events. When there are no stored events, updateUI hides the whole refresh layout, so the spinner is invisible in that state anyway. A Toast reaches the user whether the list or the empty text is showing. The text is written in code rather than taken from a resource, because I am not adding resources here. It reads "Could not refresh events: " followed by the message.

onStart changes slightly. It still calls updateUI first so stored data appears at once, then calls requestRefresh instead of fetchNotification. The automatic refresh on start now shows the spinner like the other routes do. One case is worth tracing. The fragment is stopped while a fetch runs and then started again. updateUI turns the spinner off, and requestRefresh turns it back on. fetchNotification then sees fetchInProgress and starts nothing new. When the old task reports, finishRefresh ends the refresh.

The long press on the floating button currently returns false. The existing comment says releasing the press can then also fire the click listener and start a refresh, which is not what someone asking to see the FCM token wants. Returning true consumes the long press, so the token field appears and nothing is fetched. I update the comment to match.

Several comments become false and need fixing. The header comment says each route calls fetchNotification and that only a JSON success or a string error leads to updateUI. The comment in fetchNotification says three callbacks do nothing. The comment in updateUI speaks of three refresh paths, and there are now four that go through requestRefresh. The options handler keeps returning super.onOptionsItemSelected(item), so event handling around the menu stays as it is. updateUI itself, with its empty check on "" and "[]" and the scroll-state save and restore, stays unchanged. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

Edge cases. fetchInProgress lives on the fragment instance, not on the view. If the view is recreated while a task runs, the callback's updateUI uses the newly bound fields, and the guard still prevents a second fetch. The context used for the Toast is the one stored in onCreate, the same one updateUI already uses for MainPrefs. If a callback arrived after the fragment lost its view, updateUI would touch stale views just as it does today; I am not changing that here. A message passed as the literal text "null" is still shown, since only a real null counts as success.

A test should check three things. With a stubbed task that answers through onError(int), refreshLayout is not refreshing afterwards and fetchInProgress is false. Two requestRefresh calls before any callback start only one FetchNotification. After onSuccess(JSONObject), no Toast appears and the list is redrawn from the "notification_pref" data. Another check is that a long press on refreshButton makes the token field visible without starting a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of notification events in a swipe-to-refresh list and keeps it in step with a
- * background fetch. A refresh can start from the swipe gesture, the floating button or the app-bar
- * refresh item, and each one calls fetchNotification. That method runs FetchNotification on the
- * thread pool with the cookies read in onCreate. When the task reports a JSON success or a string
- * error, updateUI stops the spinner and redraws from the event data held in the notification
- * preferences.
+ * background fetch. A refresh can start from the swipe gesture, the floating button, the app-bar
+ * refresh item or onStart, and each one goes through requestRefresh, which shows the spinner and
+ * calls fetchNotification. That method runs FetchNotification on the thread pool with the cookies
+ * read in onCreate, unless a fetch is already running. Whatever the task reports, finishRefresh
+ * clears the running mark, updateUI stops the spinner and redraws from the event data held in the
+ * notification preferences, and a failure is shown to the user as a short message.
  */
 package com.fenlarel.gps.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,11 @@
      * Session cookies read once in onCreate and passed to every fetch this fragment starts.
      */
     Map<String, String> cookies;
+    /**
+     * True while a FetchNotification started by this fragment has not yet reported back. A refresh
+     * requested in that time only shows the spinner and waits for the running fetch.
+     */
+    boolean fetchInProgress;
     SwipeRefreshLayout refreshLayout;
     FloatingActionButton refreshButton;
 
@@ -83,29 +90,26 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchNotification();
-                // The spinner is turned on by hand because only the swipe gesture shows it by
-                // itself; updateUI turns it off again.
-                refreshLayout.setRefreshing(true);
+                requestRefresh();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchNotification();
+                requestRefresh();
             }
         });
         EditText fcmToken = view.findViewById(R.id.fcm_token);
         fcmToken.setText(new LoginSettings(context).getFCMToken());
 
-        // Long press reveals the FCM token field; returning false leaves the press unconsumed, so
-        // releasing it can also fire the click listener and start a refresh.
+        // Long press reveals the FCM token field; returning true consumes the press, so releasing
+        // it does not also fire the click listener and start a refresh.
         refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 fcmToken.setVisibility(View.VISIBLE);
-                return false;
+                return true;
             }
         });
         return view;
@@ -115,44 +119,76 @@
     public void onStart() {
         super.onStart();
         // Stored data is drawn before fetching, so the list appears at once even if the fetch is
-        // slow or fails.
+        // slow or fails. If a fetch from before onStop is still running, requestRefresh only
+        // shows the spinner again and waits for it.
         updateUI();
+        requestRefresh();
+
+    }
+
+    /**
+     * Single entry point for the swipe gesture, the floating button, the app-bar item and onStart.
+     * Shows the spinner and asks fetchNotification to run; when a fetch is already running the
+     * spinner simply stays on until that fetch reports back.
+     */
+    void requestRefresh() {
+        // The spinner is turned on by hand because only the swipe gesture shows it by itself;
+        // finishRefresh turns it off again through updateUI.
+        refreshLayout.setRefreshing(true);
         fetchNotification();
-
     }
 
     void fetchNotification() {
-        // Only the JSON success and the string error call updateUI; the other three callbacks do
-        // nothing, so in those cases the spinner keeps its state.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // Every callback ends the refresh, so the spinner and the running mark never outlive the
+        // fetch, whatever the task reports.
         new FetchNotification(cookies, new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                updateUI();
+                finishRefresh(null);
             }
 
             @Override
             public void onSuccess(Connection.Response response) {
-
+                finishRefresh(null);
             }
 
             @Override
             public void onSuccess() {
-
+                finishRefresh(null);
             }
 
             @Override
             public void onError(int code) {
-
+                finishRefresh("error code " + code);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Stops the spinner and shows the stored events.
-                updateUI();
+                // Stops the spinner, shows the stored events and tells the user the fetch failed.
+                finishRefresh(errorMessage);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+    }
+
+    /**
+     * Ends the running fetch: clears the running mark, redraws from the stored events (which also
+     * stops the spinner) and, when the fetch failed, tells the user with a short message.
+     *
+     * @param errorMessage what went wrong, or null when the fetch succeeded
+     */
+    void finishRefresh(String errorMessage) {
+        fetchInProgress = false;
+        updateUI();
+        if (errorMessage != null) {
+            Toast.makeText(context, "Could not refresh events: " + errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,17 +200,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            fetchNotification();
-            refreshLayout.setRefreshing(true);
-
-
+            requestRefresh();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     void updateUI() {
-        // Clears a spinner started by any of the three refresh paths.
+        // Clears a spinner started by requestRefresh from any of the refresh paths.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
